A restart brings an agent service back to active unconditionally, even when its external transport has gone away or reports inactive, or the device transport is missing. It also never subscribes the agent again. So after cleanup followed by restart, the service says it is active while no transport holds its subscription. Restart should re-check the transports and re-subscribe exactly as initialization does. It should report active only when that succeeds, and log the outcome.

Cleanup on an agent whose initialization failed should do nothing harmful. Today it can throw a NullPointerException or unsubscribe from a transport it never joined.

At present, initialize stores the record and fetches the device transport from AgentController. It then looks up the external transport under getAgentKey(). Only when registry is non-null, registry.isActive() is true and messageSender is non-null does it call registry.addSubscriber(agentInfo.getId()) and set active to true. Otherwise it logs "init FAILED" at level 1 and leaves active false. cleanup sets active false and calls registry.removeSubscriber(agentInfo.getId()) with no regard to whether that subscription was ever made. restart sets active false, sleeps, copies the connection fields from the new record, calls onRestart(), and then sets active to true.

The trouble is that these three methods do not agree on what "active" means. initialize treats it as "subscribed to a live external transport with a device transport available". restart treats it as "restart finished". Take an agent that is initialized successfully, then cleaned up, then restarted. cleanup removed the subscription. restart never adds it back, yet isActive() returns true. A service in that state reports itself healthy while the external transport no longer routes anything to it.

A second case: the external transport goes inactive, or the registry returns null for the key by the time restart runs. restart still ends with active = true. A restart can also swap the device transport held by AgentController, but messageSender keeps the old reference because nothing looks it up again. getMessageSender() would hand subclasses a stale sender.

cleanup has a mirror problem. If initialize found no transport, registry is null and cleanup throws a NullPointerException. If initialize found a transport that was not active, cleanup calls removeSubscriber for an id that was never added. Neither case makes sense.

My plan is to move the lookup-and-subscribe logic out of initialize into a private attach() method that returns whether the agent ended up active. It looks up both transports again, subscribes when the same three conditions hold, and sets active to match. A private detach() does the reverse. To know what to undo, I keep a private field, subscribedTransport, holding the transport that actually received addSubscriber, or null. detach clears active, calls removeSubscriber on that transport only when it is non-null, and then nulls it. cleanup becomes a call to detach. restart calls detach at its start, where it used to set active false. It calls attach at its end, where it used to set active true, and logs either "restarted" at level 3 or "restart FAILED" through agentInfo.describe at level 1, matching the messages initialize already uses. initialize keeps its two log lines exactly as they are and simply branches on attach().

I considered another way. restart could keep its shape and just call registry.addSubscriber again before setting active. That would still skip the isActive and null checks, and still subscribe to a transport that was chosen at initialize time and may have been replaced in the registry. Reusing the one lookup routine for both entry points gives a single definition of "active". That is what the class's own comment promises: active only when both transports exist and the external one reports active. I also considered guarding cleanup with a plain registry null check. That fixes the crash but still unsubscribes from an inactive transport that never got the subscription. Tracking the subscribed transport handles both cases.

Why detach at the start of restart instead of only clearing the flag? The external transport could otherwise keep routing messages to an agent whose connection fields and subclass state are being rebuilt during the pause and onRestart. Unsubscribing first and subscribing again after onRestart means nothing is routed to a half-restarted agent. Since the id comes from agentInfo and restart does not copy an id from the new record, detach and the later attach use the same id, so the pair is consistent. I keep attach after onRestart so the subclass has rebuilt its connection before traffic resumes, which preserves the old order of "onRestart, then active".

Some edge cases. When cleanup runs twice, the second call finds subscribedTransport null and only clears the flag. Restart after a failed initialize now tries the lookup again, so an agent whose transport was missing at startup can come up on restart. Before, it came up "active" with nothing behind it. A restart whose lookup fails leaves active false and logs the failure, instead of silently claiming success. setActive stays public and untouched, so a subclass that forces the flag still can. The interrupted-sleep handling and the field copying stay as they are. Subclasses such as AgentRequestHandler only implement dispatch and the abstract hooks, and none of those signatures change.

Some comments have to change. The header should say that restart repeats the lookup and subscription. The comment inside restart that says the service is active again "whatever its state was before" becomes false and must describe the new conditional outcome. The comment about the else branch in initialize moves with the lookup into attach and is reworded to fit.

Two examples. Initialize succeeds, then cleanup, then restart with the transport still active. Today active is true with no subscription. Afterwards addSubscriber is called again and active is true with a real subscription. Second, a restart while registry.isActive() returns false. Today the result is active true with no log. Afterwards it is active false with a "restart FAILED" line. And cleanup after an initialize that found no transport currently throws a NullPointerException. Afterwards it returns quietly with active false.

A test should use a fake ExternalTransport that counts addSubscriber and removeSubscriber calls. It should check the following. After cleanup and restart, exactly one subscription is active and isActive() is true. A restart against an inactive transport leaves isActive() false. cleanup after a failed initialize neither throws nor calls removeSubscriber. Two cleanups in a row remove the subscription only once.

@@ -2,7 +2,9 @@
  * Base agent service that ties one agent record to the shared device transport and to an external
  * transport chosen by the subclass's getAgentKey. initialize looks up both transports. It
  * subscribes the agent id and marks the service active only when both exist and the external
- * transport reports active. cleanup clears the flag and unsubscribes. cleanup and restart read
+ * transport reports active. restart repeats that lookup and subscription, so it only ends active
+ * under the same conditions. cleanup clears the flag and unsubscribes from the transport that
+ * actually holds the subscription, if any. cleanup and restart read
  * fields that initialize sets, so initialize must run first. Subclasses supply dispatch, the key
  * and the onRestart hook.
  */
@@ -27,6 +29,8 @@
 	protected DeviceTransport messageSender;
     /** The single ExternalTransport */
 	protected ExternalTransport registry;
+    /** The ExternalTransport currently holding this agent's subscription, null when not subscribed */
+	private ExternalTransport subscribedTransport;
     /** If this AbstractAgentService is active, default to inactive */
 	protected boolean active = false;
 
@@ -34,23 +38,48 @@
 	public void initialize(AgentRecord ir) {
 
 		agentInfo = ir;
-		messageSender = AgentController.getInstance().getDeviceTransport();
-		// The subclass key picks which external transport this agent subscribes to. If no
-		// transport comes back, the else branch logs the failure and active stays false.
-		registry = (ExternalTransportRegistry.getTransport(getAgentKey()));
-		if (registry != null && registry.isActive() && messageSender != null) {
-			registry.addSubscriber(agentInfo.getId());
-			active = true;
+		if (attach()) {
 			SharedLogger.log(3, "Agent agentId=" + agentInfo.getId() + " initialized");
 		} else {
 			SharedLogger.log(1, agentInfo.describe("Agent agentId=" + agentInfo.getId() + " init FAILED"));
 		}
 	}
 
+	/**
+	 * Looks up the device transport and the external transport for getAgentKey, and subscribes
+	 * this agent when both exist and the external transport reports active.
+	 * @return true if the agent is now subscribed and active
+	 */
+	private boolean attach() {
+		messageSender = AgentController.getInstance().getDeviceTransport();
+		// The subclass key picks which external transport this agent subscribes to. If no
+		// transport comes back, or it is inactive, active stays false and nothing is subscribed.
+		registry = (ExternalTransportRegistry.getTransport(getAgentKey()));
+		if (registry != null && registry.isActive() && messageSender != null) {
+			registry.addSubscriber(agentInfo.getId());
+			subscribedTransport = registry;
+			active = true;
+		} else {
+			active = false;
+		}
+		return active;
+	}
+
+	/**
+	 * Marks the service inactive and removes this agent's subscription from the transport that
+	 * holds it, if any.
+	 */
+	private void detach() {
+		active = false;
+		if (subscribedTransport != null) {
+			subscribedTransport.removeSubscriber(agentInfo.getId());
+			subscribedTransport = null;
+		}
+	}
+
 	@Override
 	public void cleanup() {
-		active = false;
-		registry.removeSubscriber(agentInfo.getId());
+		detach();
 	}
 
     @Override
@@ -72,10 +101,10 @@
     
     @Override
     public void restart(AgentRecord ir) {
-        // The service reports inactive for the whole restart: a 10 second pause, copying the new
-        // connection fields, then onRestart. After that it is active again, whatever its state was
-        // before.
-        active = false;
+        // The service is unsubscribed and reports inactive for the whole restart: a 10 second
+        // pause, copying the new connection fields, then onRestart. After that the transports are
+        // looked up again and the agent is subscribed and active only if that lookup succeeds.
+        detach();
         try {
             Thread.sleep(10000);
         } catch (InterruptedException e) {
@@ -88,7 +117,11 @@
         agentInfo.setHostname(ir.getHostname());
 	    // Call into Agent
         onRestart();
-        active = true;
+        if (attach()) {
+            SharedLogger.log(3, "Agent agentId=" + agentInfo.getId() + " restarted");
+        } else {
+            SharedLogger.log(1, agentInfo.describe("Agent agentId=" + agentInfo.getId() + " restart FAILED"));
+        }
     }
 	
     @Override
